Every time a single config capability reports a change, the pusher sends the settings of all capabilities to the device again. With several capabilities, changing one setting such as the localisation means re-sending every unrelated setting too. That is wasted traffic on a slow link. Device definitions that want it should be able to opt in so that only the changed capability is pushed, but only once the device is known to hold the other settings. The current behaviour must remain the default, so existing device definitions keep working unchanged.

Today the constructor gives every capability the same `updateListener`. Its `onUpdate()` takes no arguments and always calls `pushConfigIfConnected()`. That method loops over `configCapabilities`, calls `pushConfig(iConfig)` on each one, and then stores the hash of all config codes both in `lastChangeIncrementPushed` and on the device. The comment next to `setUpdateListener` says this outright: a change in any one capability re-pushes every capability, not just the one that changed. Because the listener is shared and reports nothing, the pusher cannot know which capability changed, so it cannot do anything smarter.

The first thing the feature needs is to know which capability fired. I replace the shared listener field with a small factory, `createUpdateListener(changedCapability)`. It returns an anonymous `ConfigCapability.UpdatedListener` that captures the capability it was built for. The constructor then registers one such listener per capability. The `UpdatedListener` interface does not change, and neither does the `setUpdateListener` call on each capability. Only the object passed in differs. The log message in `onUpdate()` also stays as it is.

The second thing is knowing when a single-capability push is safe. Pushing one capability and then writing the full hash to the device as its change increment is only correct if the device already holds every other capability's current settings. Otherwise the device would store a hash claiming it is up to date when it is not. A later `UserConfigChangeIncrementResponse` would then report a value equal to the local hash, so `shouldPushLocalConfig` would return false and the missing settings would never be sent. I therefore add a `deviceInSync` flag. It is false for each new `IConfig`. It becomes true after a full push in `pushConfigIfConnected()`, or when the device answers the increment request with exactly the local hash, because then the device already holds the current settings. The selective path is taken only when the option is on and `deviceInSync` is true. In every other case the listener falls back to the full push, as today.

The flag is reset in `setIConfig` right next to `lastChangeIncrementPushed = 0`, inside the non-null branch. That is where a new device connection starts. While `iConfig` is null nothing is pushed anyway, because `isConnected()` guards both push paths. So it does not matter that the flag keeps its old value in that window; it is cleared before the next real connection is used.

For the option itself I considered a setter. A constructor argument fits better. The behaviour is a property of how a device definition wires its capabilities, and it should not flip halfway through a session. I add a second constructor taking a leading `boolean pushChangedCapabilityOnly` followed by the varargs. The existing varargs constructor delegates to it with false. The device definition constructs the pusher from a list of capabilities and later calls `setIConfig(iConfig)`. Both calls resolve exactly as before: a `ConfigCapability` first argument cannot match a `boolean` parameter, so there is no overload ambiguity. That caller keeps the full-push behaviour.

The new `pushCapabilityIfConnected(capability)` has the same shape as `pushConfigIfConnected()`. It checks `isConnected()`, pushes the single capability, recomputes `getChangeIncrement()` over all capabilities, stores it in `lastChangeIncrementPushed`, logs it and writes it with `SetUserConfigChangeIncrement`. Writing the full hash is right here. The device held everything before, and now also holds the changed capability, so the hash of all codes describes what it holds. The protocol value stays the same string hash as before; only the set of capabilities pushed to reach it differs. So nothing stored on the device changes meaning.

In the response handler I compute the local hash once into `localIncrement`. I use it both for the sync check and for the existing `shouldPushLocalConfig` call. The value is the same as calling `getChangeIncrement()` inline, so the push decision is unchanged. The only new effect is setting `deviceInSync` when `incremented_value` equals the local hash.

Here is one example with three capabilities and the option on. After `setIConfig`, the device replies with increment 5 while the local hash is 7 and `lastChangeIncrementPushed` is 0. Both today and with the option, this triggers a full push of all three. The device stores 7 and `deviceInSync` becomes true. Then the localisation capability reports a change and the local hash becomes, say, 9. Today that sends all three capabilities and stores 9. With the option, only the localisation capability is pushed, and then 9 is stored. With the option off, the second step behaves exactly as today.

Here is a second example with the same setup. The device replies with 7, which already matches the local hash. Today nothing is pushed, and that stays so. But `deviceInSync` now becomes true, so the next single change can be pushed alone.

One race needs thought. Suppose a capability changes after `setIConfig` but before the increment response arrives. Then `deviceInSync` is still false, so the listener does a full push, stores the new hash and sets the flag. When the stale response later arrives with the old device value, it differs from the local hash. But the local hash equals `lastChangeIncrementPushed`, so `hasUnPushedChanges` is false and no second push happens. The flag stays true, which is correct because the full push already went out. The reverse order, response first and change second, is the normal case covered above.

A remaining caveat is that the selective path trusts each capability to fire its own listener when its code changes. If a capability changed without notifying, its settings would be stale under the selective design at the next push of another capability. Actually the full push would have sent it along, so the selective mode relies a little more on capabilities reporting their own changes. That is the contract `UpdatedListener` implies, and it is why the option is opt-in.

Comments need mending. The constructor comment about one shared listener becomes false and is replaced. The file header gains a sentence describing the optional single-capability push. I also document the two new fields and the reset in `setIConfig`.

Tests should pin down a few things. With the default constructor, a capability update still calls `pushConfig` on every capability. With the option on and no sync yet, an update pushes all capabilities. After a matching increment response, or after a full push, an update with the option on pushes only the changed capability and writes the full hash. A new `setIConfig` clears the sync state, so the first update afterwards pushes everything again.

@@ -5,6 +5,8 @@
  * joined in array order. It is written to the device after each push and remembered in
  * lastChangeIncrementPushed. Pushes are skipped until setIConfig has been given a non-null
  * IConfig. That call also registers the listeners and asks the device for its stored increment.
+ * Optionally, once the device is known to hold the current settings, a change reported by one
+ * capability pushes only that capability.
  */
 package com.philips.pins.shinepluginmoonshinelib.configurationpusher;
 
@@ -27,13 +29,32 @@
 
     private final ConfigCapability[] configCapabilities;
 
+    /**
+     * When true, a change reported by one capability pushes only that capability, provided the
+     * device is known to hold the settings of all capabilities. When false, every change pushes
+     * all capabilities.
+     */
+    private final boolean pushChangedCapabilityOnly;
+
+    /**
+     * True once the device is known to hold the settings of every capability: after a full push,
+     * or when the device reports the same increment as the local hash. Reset for each new IConfig.
+     */
+    private boolean deviceInSync;
+
     public SHNUserConfigurationPusherMoonshine(ConfigCapability... configCapabilities) {
+        this(false, configCapabilities);
+    }
+
+    public SHNUserConfigurationPusherMoonshine(boolean pushChangedCapabilityOnly, ConfigCapability... configCapabilities) {
+        this.pushChangedCapabilityOnly = pushChangedCapabilityOnly;
         this.configCapabilities = configCapabilities;
 
         for (final ConfigCapability capability : configCapabilities) {
-            // All capabilities share one listener, so a change in any one of them re-pushes every
-            // capability, not just the one that changed.
-            capability.setUpdateListener(updateListener);
+            // Each capability gets its own listener so the pusher knows which one changed. Unless
+            // pushChangedCapabilityOnly is set and the device is in sync, every capability is
+            // still re-pushed on any change.
+            capability.setUpdateListener(createUpdateListener(capability));
         }
     }
 
@@ -44,7 +65,13 @@
             // A push happens only if the device value differs from the local hash and the local
             // hash differs from the last pushed one. For example, device 5, local 7, last pushed 0
             // gives a push; device 7 or last pushed 7 gives none.
-            if (shouldPushLocalConfig(incremented_value, getChangeIncrement())) {
+            int localIncrement = getChangeIncrement();
+            // A device increment equal to the local hash means the device already holds the
+            // settings of every capability.
+            if (incremented_value == localIncrement) {
+                deviceInSync = true;
+            }
+            if (shouldPushLocalConfig(incremented_value, localIncrement)) {
                 pushConfigIfConnected();
             }
         }
@@ -62,13 +89,19 @@
         }
     };
 
-    private final ConfigCapability.UpdatedListener updateListener = new ConfigCapability.UpdatedListener() {
-        @Override
-        public void onUpdate() {
-            SHNLogger.d(TAG, "One of the capabilities has changed.");
-            pushConfigIfConnected();
-        }
-    };
+    private ConfigCapability.UpdatedListener createUpdateListener(final ConfigCapability changedCapability) {
+        return new ConfigCapability.UpdatedListener() {
+            @Override
+            public void onUpdate() {
+                SHNLogger.d(TAG, "One of the capabilities has changed.");
+                if (pushChangedCapabilityOnly && deviceInSync) {
+                    pushCapabilityIfConnected(changedCapability);
+                } else {
+                    pushConfigIfConnected();
+                }
+            }
+        };
+    }
 
     public void setIConfig(IConfig iConfig) {
         this.iConfig = iConfig;
@@ -77,6 +110,9 @@
             // Clearing the last pushed value means an unchanged local config is still compared
             // against the new device's increment.
             lastChangeIncrementPushed = 0;
+            // Nothing is known yet about what the new device holds, so the first change after
+            // connecting pushes every capability.
+            deviceInSync = false;
             // Listeners are set before GetUserConfigChangeIncrement is called so the response
             // reaches UserConfigChangeIncrementResponse.
             iConfig.SetEventsListener(iConfigEvents);
@@ -98,6 +134,18 @@
             lastChangeIncrementPushed = getChangeIncrement();
             SHNLogger.d(TAG, "setting ChangeIncrement to " + lastChangeIncrementPushed);
             iConfig.SetUserConfigChangeIncrement(lastChangeIncrementPushed);
+            deviceInSync = true;
+        }
+    }
+
+    private void pushCapabilityIfConnected(ConfigCapability capability) {
+        if (isConnected()) {
+            capability.pushConfig(iConfig);
+            // The other capabilities are already on the device, so the hash of all config codes
+            // still describes what the device holds after this single push.
+            lastChangeIncrementPushed = getChangeIncrement();
+            SHNLogger.d(TAG, "setting ChangeIncrement to " + lastChangeIncrementPushed);
+            iConfig.SetUserConfigChangeIncrement(lastChangeIncrementPushed);
         }
     }
 
